Any registration, login, payment or game event reported before initStatisticsSDK has finished is silently lost, because the plugin list is still empty at that point. Games often report a login or role event early, so the first and most important statistics can vanish depending on call order. These business events should be kept until the plugins are loaded and initialised, then delivered to every plugin in the order they happened. The wait must not grow without limit if initialisation never happens. Lifecycle and permission callbacks may keep their current behaviour.

Today staPublic fans every callback out over StaList. initStatisticsSDK clears that list, reads STAGLOBALJAR, creates each named plugin, adds it and initialises it. Until that has run, StaList is empty. A setLoginSuccess or setPayment that arrives first walks an empty list and does nothing. The file's own header says so: events sent before initialisation reach no plugin. For a statistics layer this is the worst kind of loss. An early login, a role event or a registration fired from a splash flow disappears without any sign, and whether it disappears depends on thread timing and the order in which the host calls things.

The fix is to hold the five business events until initialisation has completed and then replay them. Those five are setRegisterSuccess, setLoginSuccess, setPaymentStart, setPayment and setGameEvent. The lifecycle callbacks and onRequestPermissionsResult are different. They carry an Activity or a one-off permission result, and replaying an onCreate or onResume for an activity that may already be paused or destroyed would mislead the plugins more than dropping it. So those keep their present behaviour, and the onCreate comment about init ordering stays true as written.

I want the held events to be plain objects that can be delivered to one plugin at a time. A small private interface, PendingEvent, with one method deliver(IStatistics) does that. Each of the five methods wraps its call in an anonymous implementation. The class already targets old Android Java, so I use anonymous classes rather than lambdas. Instead of marking the parameters final, I copy them into final locals. That leaves every signature line exactly as it is, though marking the parameters final would not change how these methods implement IStatistics or how other code calls them.

The check happens at the top of each of the five methods. If staInited is false, the method builds the PendingEvent and passes it to holdUntilInit. holdUntilInit takes the pendingEvents lock and checks staInited again. If initialisation has finished in the meantime, it returns false, and the method falls through to the existing forwarding loop with the live arguments. Otherwise it queues the event, if there is room, and returns true, and the method returns without forwarding. staInited is volatile so the cheap first check is safe without the lock. After initialisation, the normal path costs one volatile read and allocates nothing.

The maps need care. A held event is delivered later, and a caller may reuse or clear its SortedMap after the call returns. So copyParam builds a new TreeMap from it. The TreeMap constructor that takes a SortedMap keeps that map's comparator, so the copy iterates in the same order the plugin would have seen. A null map stays null, because the constructor would throw on null and today a null map is simply passed through. KlwPayParam and KlwRoleParam are held by reference. I do not know how to copy them, and they are probably built fresh for each call anyway. eventType is a String and is already immutable.

The queue is bounded by MAX_PENDING_EVENTS, set to 200. If STAGLOBALJAR names a class whose cast fails, or initStatisticsSDK is never called, the queue would otherwise keep growing for the whole process. When the queue is full, new events are dropped and holdUntilInit still returns true, so the behaviour matches today's: the event reaches nobody. I keep the earliest events rather than the newest. Registration and the first login are the events most worth saving, and they come first.

The replay goes at the end of initStatisticsSDK, after the loop has created and initialised every plugin. Under the lock, I set staInited to true, copy pendingEvents into a local list and clear it. Then, outside the lock, I walk the copy oldest first. Each event goes to the plugins in StaList order, using the same iterator-and-null-check shape as the forwarding loops. Copying and clearing before delivery means that if a plugin throws during replay, the same events cannot be replayed again on a later call. Delivering outside the lock keeps plugin code from running while a caller on another thread waits to queue.

Repeated initialisation stays simple. Once the first call completes, staInited is true, holdUntilInit never queues again and pendingEvents stays empty. A second initStatisticsSDK still clears and rebuilds StaList exactly as before, and its replay step finds nothing to do. If STAGLOBALJAR loads no plugins at all, the replay loop visits an empty list, and the held events are discarded with the queue cleared, which is the right result since there is nobody to receive them.

One behaviour changes on purpose. If the init loop throws part-way, for example a ClassCastException from the cast or an exception from a plugin's own initStatisticsSDK, staInited never becomes true. Business events then keep queuing instead of going to the half-built list. I prefer this: a retry of initStatisticsSDK rebuilds the list and replays everything held. Without a retry, the events are lost much as they would have been to an incomplete set of plugins.

There is a small ordering window. An event from another thread that arrives after staInited is set but before the replay finishes goes straight to the plugins. It can therefore land before older replayed events. Closing that window would mean holding the lock while plugin code runs, which I want to avoid. The shared staPlugin field is already not thread-safe, so the class assumes mostly single-threaded use in any case.

A first example uses STAGLOBALJAR set to "A|B" and a host that calls setLoginSuccess with a map holding uid=1 before initStatisticsSDK. Under the present lines, the loop walks an empty StaList and neither A nor B ever sees the login. Under the new lines, the call copies the map and queues one event. When initStatisticsSDK runs, A and B are created and initialised, and then A.setLoginSuccess and B.setLoginSuccess each receive a map with uid=1. This holds even if the host cleared its own map in the meantime.

A second example is a host that never initialises and fires 250 game events. Under the present lines, all 250 go nowhere. Under the new lines, the first 200 are held and the last 50 are dropped. Memory use stops at that point. If initialisation happens later, the 200 are delivered in order.

The header comment claims that events sent before initialisation reach no plugin. That is now false for the business events, so I rewrite it to describe the holding, the bound and the lifecycle exception. The staPlugin remark stays accurate, because the replay loop also writes that field.

Tests should pin down the following. A pre-init login reaches every plugin after init, and only after that plugin's own initStatisticsSDK. Several held events replay in arrival order, and each one goes to the plugins in StaList order. Changing the caller's map after the call does not affect what is replayed. A null map replays as null. The 201st held event is dropped. Calls made after init are forwarded immediately and never queued. A second initStatisticsSDK replays nothing. Pre-init onResume and onCreate calls are still not delivered.

@@ -3,8 +3,10 @@
  * reads the "STAGLOBALJAR" setting, splits it on '|', creates each named class through KlwFactory,
  * keeps the non-null results in StaList and initialises each one. Every other callback walks
  * StaList in that same order and passes its arguments through unchanged. Until initStatisticsSDK
- * has run the list is empty, so events sent before it reach no plugin. The staPlugin field is
- * shared by every method and holds the last plugin a loop touched.
+ * has completed, registration, login, payment and game events are held in arrival order (at most
+ * MAX_PENDING_EVENTS of them, with copied maps) and handed to every loaded plugin once it
+ * finishes; lifecycle and permission callbacks sent before then still reach no plugin. The
+ * staPlugin field is shared by every method and holds the last plugin a loop touched.
  */
 package cc.klw.plugin.staPublic;
 
@@ -20,8 +22,50 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class staPublic implements IStatistics {
+    /**
+     * Upper bound on events held before initStatisticsSDK completes. Events beyond it are dropped,
+     * so a configuration that never initialises cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** One held call, replayed against each plugin in StaList order. */
+    private interface PendingEvent {
+        void deliver(IStatistics sta);
+    }
+
+    /** Events that arrived before initStatisticsSDK completed, oldest first. Guarded by itself. */
+    private final ArrayList<PendingEvent> pendingEvents=new ArrayList<PendingEvent>();
+    /** Set once the first initStatisticsSDK call has loaded and initialised its plugins. */
+    private volatile boolean staInited=false;
+
+    /**
+     * Queues the event if initStatisticsSDK has not completed yet. Returns true when the event was
+     * taken, or dropped because the queue is full, so the caller must not forward it now. Returns
+     * false when initialisation finished in the meantime and the caller should forward it as usual.
+     */
+    private boolean holdUntilInit(PendingEvent event){
+        synchronized (pendingEvents){
+            if(staInited){
+                return false;
+            }
+            if(pendingEvents.size()<MAX_PENDING_EVENTS){
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Held events are delivered later, so the map is copied to keep what the caller passed at the
+     * time of the call. The copy keeps the original map's ordering.
+     */
+    private static SortedMap<String, String> copyParam(SortedMap<String, String> param){
+        return param==null?null:new TreeMap<String, String>(param);
+    }
+
     public static long inittime = -1;
     public static long logintime = -1;
     public static long loginBtntime = -1;
@@ -54,10 +98,39 @@
                 staPlugin.initStatisticsSDK(act);
             }
         }
+        // Events that arrived before the first call are handed over now that every plugin has
+        // been initialised, oldest first, each to the plugins in list order. The queue is emptied
+        // before delivery so a throwing plugin cannot cause the same events to be replayed again.
+        ArrayList<PendingEvent> replay;
+        synchronized (pendingEvents){
+            staInited=true;
+            replay=new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(int i=0;i<replay.size();i++){
+            Iterator<IStatistics> it=StaList.iterator();
+            while (it.hasNext()){
+                staPlugin=it.next();
+                if(staPlugin!=null){
+                    replay.get(i).deliver(staPlugin);
+                }
+            }
+        }
     }
 
     @Override
     public void setRegisterSuccess(SortedMap<String, String> param) {
+        if(!staInited){
+            final SortedMap<String, String> held=copyParam(param);
+            if(holdUntilInit(new PendingEvent() {
+                @Override
+                public void deliver(IStatistics sta) {
+                    sta.setRegisterSuccess(held);
+                }
+            })){
+                return;
+            }
+        }
         // Exceptions from a plugin are not caught. If one plugin throws, the plugins after it miss
         // this event, and the same holds for every forwarding method below.
         Iterator<IStatistics> it=StaList.iterator();
@@ -71,6 +144,17 @@
 
     @Override
     public void setLoginSuccess(SortedMap<String, String> param) {
+        if(!staInited){
+            final SortedMap<String, String> held=copyParam(param);
+            if(holdUntilInit(new PendingEvent() {
+                @Override
+                public void deliver(IStatistics sta) {
+                    sta.setLoginSuccess(held);
+                }
+            })){
+                return;
+            }
+        }
         Iterator<IStatistics> it=StaList.iterator();
         while (it.hasNext()){
             staPlugin=it.next();
@@ -82,6 +166,18 @@
 
     @Override
     public void setPaymentStart(KlwPayParam payParam, SortedMap<String, String> param) {
+        if(!staInited){
+            final KlwPayParam heldPay=payParam;
+            final SortedMap<String, String> held=copyParam(param);
+            if(holdUntilInit(new PendingEvent() {
+                @Override
+                public void deliver(IStatistics sta) {
+                    sta.setPaymentStart(heldPay,held);
+                }
+            })){
+                return;
+            }
+        }
         Iterator<IStatistics> it=StaList.iterator();
         while (it.hasNext()){
             staPlugin=it.next();
@@ -93,6 +189,18 @@
 
     @Override
     public void setPayment(KlwPayParam payParam, SortedMap<String, String> param) {
+        if(!staInited){
+            final KlwPayParam heldPay=payParam;
+            final SortedMap<String, String> held=copyParam(param);
+            if(holdUntilInit(new PendingEvent() {
+                @Override
+                public void deliver(IStatistics sta) {
+                    sta.setPayment(heldPay,held);
+                }
+            })){
+                return;
+            }
+        }
         Iterator<IStatistics> it=StaList.iterator();
         while (it.hasNext()){
             staPlugin=it.next();
@@ -104,6 +212,18 @@
 
     @Override
     public void setGameEvent(KlwRoleParam roleParam, String eventType) {
+        if(!staInited){
+            final KlwRoleParam heldRole=roleParam;
+            final String heldType=eventType;
+            if(holdUntilInit(new PendingEvent() {
+                @Override
+                public void deliver(IStatistics sta) {
+                    sta.setGameEvent(heldRole,heldType);
+                }
+            })){
+                return;
+            }
+        }
         Iterator<IStatistics> it=StaList.iterator();
         while (it.hasNext()){
             staPlugin=it.next();
